The block check in `process` is hard to read and easy to get wrong when the layout changes. The block length is recomputed from the same null-guarded expression five times. The header and checksum sizes appear as bare numbers (8, 9, 16, 17, 18) that each encode the same layout in a different way. The payload length is worked out through an if/else whose null branch can never run. I want the logic stated once in terms of the block layout, with the same results for every input: same pushes, same 12 and 81 return codes.

Today `process` pops a byte array and guards every use of its length with `(data!=null?data.length:0)`. That expression appears in the outer size check, the length-byte index, the inner size check, the range of bytes cloned for the checksum and the offset passed to `compareContent`. The payload length is computed a sixth way, through an if/else on `data != null` that assigns `data.length` or 0. The result is then adjusted by `- 16 - 1 - trailerLength`.

That null branch is dead. A null `data` yields a length of 0, so the first check `>= 18` already fails and control falls through to `return 81`.

The numbers are the larger problem. The block is a header, the payload, `trailerLength` trailer bytes, one length byte and a checksum. The header and the checksum are each 8 bytes. That single layout is written as 18 in the first guard, 9 for the length-byte index and 17 in the second guard. It is also written as 16 plus 1 in the payload length and 8 in five other spots. Anyone changing the header or checksum size would have to find and adjust every one of those figures and keep them consistent by hand. The explanatory comment also has to restate the arithmetic in prose because the code does not.

My plan is to name the two sizes and derive the fixed overhead from them. The new constants are `HEADER_LENGTH` and `CHECKSUM_LENGTH`, both 8. The fixed overhead is `FIXED_LENGTH = HEADER_LENGTH + 1 + CHECKSUM_LENGTH`, which is 17. I also read the length of `data` once into a local `dataLength`. Every check and offset is then expressed through these values:
- The first guard becomes `dataLength > FIXED_LENGTH`, which is exactly the old `>= 18` for integers.
- The length byte sits at `dataLength - CHECKSUM_LENGTH - 1`, the old `length - 9`.
- The second guard becomes `dataLength >= FIXED_LENGTH + trailerLength`.
- The payload length collapses to one line, `dataLength - FIXED_LENGTH - trailerLength`, which equals the old `- 16 - 1 - trailerLength`.
- The checksum offset `dataLength - CHECKSUM_LENGTH` is computed once and shared between the `cloneArray` call and `compareContent`.

I considered writing the first guard as `FIXED_LENGTH + 1` to mirror the old 18 literally. Strictly greater than `FIXED_LENGTH` says the same thing and matches how the second guard reads. I also considered dropping the first guard, since the second implies it once `trailerLength >= 1`. That would be wrong. The first guard is what makes `data[lengthIndex]` safe to index at all, so it stays.

I deliberately leave the `checksum!=null?checksum.length:0` argument alone. It guards the result of `swSCalculateOuterChecksum`, not `data`, and I do not want to assume anything about what that call can return. The return codes 12 and 81 also stay as they are. The order of the pops, clones and pushes is untouched, as are the `try`/`catch` that maps any exception to 81 and the `create` plumbing. This class is registered as processing unit 14 through `createAndRegisterProcessingUnit`. Its behaviour is all that matters to the rest of the program, and that does not move. The constants are private, so nothing outside the class can come to depend on them.

Here are two inputs worked under both versions.

The first is a 30-byte block whose byte at index 21 is 3. Old code: 30 is at least 18, `lengthIndex` is 21, `trailerLength` is 3, and 30 is at least 20. `payloadLength` is 30 - 16 - 1 - 3 = 10. The payload is cloned from offset 8, and the checksum input is the first 22 bytes, compared against bytes 22..29. New code: `dataLength` is 30, 30 > 17, `lengthIndex` is 30 - 8 - 1 = 21, and 30 >= 17 + 3. `payloadLength` is 30 - 17 - 3 = 10 from offset `HEADER_LENGTH` = 8. `checksumOffset` is 22, with 8 bytes compared. The calls and values are identical.

The second is a 17-byte block. Old: 17 >= 18 fails and the method returns 81. New: 17 > 17 fails and it returns 81. A null pop gives 0 in both versions and also returns 81. A length byte of 0 fails `trailerLength >= 1` in both versions.

The comment describing the layout and the worked example has to follow the code. It currently speaks of an "8-byte header", an "8-byte checksum" and "17 + trailerLength" fixed bytes. I reword it in terms of the named sizes and `FIXED_LENGTH`, and keep the 30-byte example since its numbers are still correct. The note on what the checksum covers likewise refers to the last `CHECKSUM_LENGTH` bytes instead of "the last 8". The trailing comment about 81 and 12 remains accurate and needs no change.

A test for this refactor should pin the boundaries rather than the happy path alone:
- A 17-byte and an 18-byte block around the first guard.
- A block where `dataLength` equals exactly `FIXED_LENGTH + trailerLength`, giving an empty payload.
- A block one byte shorter than that.
- A zero length byte.
- A block with a corrupted checksum byte.

For the verified case, it should assert the exact three arrays pushed and their order: checksum, header, payload. It should also assert the 12 result, so any drift in the derived offsets shows up immediately.

@@ -10,6 +10,12 @@
 import org.freepascal.rtl.TMethod;
 
 class ChecksumBlockProcessor extends TElSwSBaseProcessingUnit {
+   // Block layout: header, payload, trailer bytes, one length byte, checksum.
+   private static final int HEADER_LENGTH = 8;
+   private static final int CHECKSUM_LENGTH = 8;
+   // Bytes present in every block whatever the trailer length: header, length byte and checksum.
+   private static final int FIXED_LENGTH = HEADER_LENGTH + 1 + CHECKSUM_LENGTH;
+
    public static ChecksumBlockProcessor create(Class cls) {
       ChecksumBlockProcessor.CreateProcVar procVar = new ChecksumBlockProcessor.CreateProcVar();
       (new ChecksumBlockProcessor.CreateProcVar(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class})).fpcDeepCopy(procVar);
@@ -27,30 +33,25 @@
    public int process(ArrayList list) {
       try {
          byte[] data = SBUtils.swSPopByteArray(list);
-         if((data!=null?data.length:0) >= 18) {
-            // length byte located just before the trailing 8-byte checksum
-            int lengthIndex = (data!=null?data.length:0) - 9;
+         int dataLength = data!=null?data.length:0;
+         if(dataLength > FIXED_LENGTH) {
+            // length byte located just before the trailing checksum
+            int lengthIndex = dataLength - CHECKSUM_LENGTH - 1;
             int trailerLength = data[lengthIndex] & 255;
-            // Layout is 8-byte header, payload, trailerLength bytes, one length byte, then the
-            // 8-byte checksum, so 17 + trailerLength bytes are fixed. Example: 30 bytes with
-            // trailerLength 3 puts the length byte at 21, the payload at 8..17 (10 bytes), the
-            // trailer bytes at 18..20 (never pushed) and the checksum at 22..29.
-            if(trailerLength >= 1 && (data!=null?data.length:0) >= 17 + trailerLength) {
-               byte[] header = SBUtils.cloneArray(data, 0, 8);
-               int payloadLength;
-               if(data != null) {
-                  payloadLength = data.length;
-               } else {
-                  payloadLength = 0;
-               }
-
-               payloadLength = payloadLength - 16 - 1 - trailerLength;
-
-               byte[] payload = SBUtils.cloneArray(data, 8, payloadLength);
-               // The checksum covers every byte except the last 8, which hold the stored checksum.
-               byte[] checksum = SBUtils.cloneArray(data, 0, (data!=null?data.length:0) - 8);
+            // Layout is HEADER_LENGTH header bytes, payload, trailerLength bytes, one length byte,
+            // then CHECKSUM_LENGTH checksum bytes, so FIXED_LENGTH + trailerLength bytes are fixed.
+            // Example: 30 bytes with trailerLength 3 puts the length byte at 21, the payload at
+            // 8..17 (10 bytes), the trailer bytes at 18..20 (never pushed) and the checksum at 22..29.
+            if(trailerLength >= 1 && dataLength >= FIXED_LENGTH + trailerLength) {
+               byte[] header = SBUtils.cloneArray(data, 0, HEADER_LENGTH);
+               int payloadLength = dataLength - FIXED_LENGTH - trailerLength;
+               byte[] payload = SBUtils.cloneArray(data, HEADER_LENGTH, payloadLength);
+               // The checksum covers every byte except the last CHECKSUM_LENGTH, which hold the
+               // stored checksum.
+               int checksumOffset = dataLength - CHECKSUM_LENGTH;
+               byte[] checksum = SBUtils.cloneArray(data, 0, checksumOffset);
                checksum = SBUtils.swSCalculateOuterChecksum(checksum);
-               if(SBUtils.compareContent(data, (data!=null?data.length:0) - 8, 8, checksum, 0, checksum!=null?checksum.length:0)) {
+               if(SBUtils.compareContent(data, checksumOffset, CHECKSUM_LENGTH, checksum, 0, checksum!=null?checksum.length:0)) {
                   SBUtils.swSPushByteArray(list, checksum);
                   SBUtils.swSPushByteArray(list, header);
                   SBUtils.swSPushByteArray(list, payload);
